A delayed navigation request made through goTo cannot be taken back once it is made. If the user moves on during the delay, the old request is still delivered and pulls them to a page they no longer want. Let any holder of the view model withdraw requests that are still waiting out their delay, either for one key or for all keys. Everything else about goTo stays as it is.

At present goTo launches a coroutine in viewModelScope, waits delayMillis if that is above zero, and then sends the key to goToChannel. The Job that launch returns is dropped, so nothing can reach the coroutine again. Its comment names the only way out: pending calls are cancelled when the ViewModel is cleared. That is too late for a user who has already gone elsewhere on the same screen. BaseActivity passes a delay through this function, so delayed requests are in real use.

The smallest answer would be to return the Job from goTo. I decide against it because the view model is shared: the code that learns the request is stale is probably not the code that made it, and would have no Job to cancel. Returning a Job would also change the compiled signature. Instead the view model keeps a map, delayedGoTos, from each waiting Job to its key, and a new cancelDelayedGoTo takes an optional key. Without a key it withdraws every waiting request. The signature of goTo and its default delay stay the same.

Thread use needs care, because goTo only launches and so does not require the main thread. If I filled a plain map in the body of goTo itself, a call from a background thread could race with another. I therefore touch the map only inside coroutines of viewModelScope, which runs on the main dispatcher, and cancelDelayedGoTo launches there as well. Each request removes its own entry in a finally block, so the map does not grow, whether the delay ends normally or is cancelled. Cancelling can trigger that removal, so the loop must not walk the live map. filterValues returns a new map, which makes this safe.

Take goTo(3, 500) with the user moving on after 200 ms. Today key 3 is sent at 500 ms regardless. With the new code, cancelDelayedGoTo(3) at 200 ms cancels the delay, and send is never reached. With goTo(1, 500) and goTo(2, 300) both waiting, cancelDelayedGoTo(1) leaves the second alone, so only 2 is delivered. The same key may wait more than once, and this is why the map is keyed by Job and not by the key: two waiting requests for key 1 are both withdrawn.

A request without a delay never enters the map, and one whose delay has passed has already left it. Neither can be withdrawn, even if it sits in the channel buffer with no collector, and the comment should say so. Tests with a virtual clock should pin down four cases: withdrawing one key, withdrawing all keys, an undelayed request surviving a withdrawal, and a new goTo for the same key still arriving after an earlier one was withdrawn.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import live.report.LiveReportEntities
 import app.model2.ListBenefitModel.Paywall.Product
@@ -32,14 +34,36 @@
      */
     private val goToChannel = Channel<Int>(Channel.BUFFERED)
     val goToRequests: Flow<Int> = goToChannel.receiveAsFlow()
+    /** The key of each request still waiting out its delay. Used only inside viewModelScope. */
+    private val delayedGoTos = mutableMapOf<Job, Int>()
     /**
      * Delays run independently, so goTo(1, 500) then goTo(2) delivers 2 first. Pending calls are
-     * cancelled when the ViewModel is cleared.
+     * cancelled when the ViewModel is cleared, or earlier by cancelDelayedGoTo while they wait out
+     * their delay.
      */
     fun goTo(key: Int, delayMillis: Long = 0L) {
         viewModelScope.launch {
-            if (delayMillis > 0L) delay(delayMillis)
+            if (delayMillis > 0L) {
+                val request = coroutineContext.job
+                delayedGoTos[request] = key
+                try {
+                    delay(delayMillis)
+                } finally {
+                    delayedGoTos.remove(request)
+                }
+            }
             goToChannel.send(key)
+        }
+    }
+
+    /**
+     * Withdraws the requests for [key] that are still waiting out their delay, or all such requests
+     * when [key] is null. Requests without a delay, or whose delay has passed, are still delivered.
+     */
+    fun cancelDelayedGoTo(key: Int? = null) {
+        viewModelScope.launch {
+            // filterValues copies, so a cancelled request can remove itself during the loop.
+            delayedGoTos.filterValues { key == null || it == key }.keys.forEach { it.cancel() }
         }
     }
 
